The personal-information screen looks interactive but does nothing. Tapping a label in the grid has no effect. The back button and the confirm button are registered as click targets, but the click handler is empty, so pressing either leaves the user stuck on the screen.

Wanted:
- Each label can be tapped to select or deselect it, and the grid shows the difference.
- Back closes the screen without a result.
- Confirm hands the chosen labels, in grid order, back to the opener under the result extra `EXTRA_LABS`.
- Confirm refuses an empty choice.
- The selection survives the activity being recreated.

The activity builds a fixed list of three labels in initList and wraps it in a CommonAdapter. Every cell gets the same treatment: white text on the lab_kuang background. initData sets the title and attaches the adapter. It also registers the activity as click listener for the back button, the five rows and the confirm button. The onClick method, however, is a switch on v.getId() with no cases, so every one of those registrations leads nowhere. The grid has no item listener at all. The screen offers controls that cannot be used, and there is no way to leave it through its own back button.

The two buttons have obvious meanings. The five rows do not: nothing here says where the protection, mutual-attention, red-chance or invitation rows should lead. I am not going to guess destinations for them. They stay registered and fall through to a default case.

The piece that makes the screen worth having is the label grid. The labels are the user's own descriptors, so the natural behaviour is to let the user keep or drop each one and then confirm.

For the selection I keep a HashSet of chosen label strings next to labList. A set of strings fits because convert in the adapter receives the item itself, not its position. The only cheap question it can ask is whether this label is chosen, and selectedLabs.contains(t) answers that directly.

A parallel boolean array indexed by position would also work, but convert does not receive a position. That would force me to look the index up again, which is clumsier and breaks if the list ever holds duplicates in a different way.

initList fills selectedLabs with every label right after adding them. That keeps the first appearance of the screen identical to today: all three labels in white.

The visual difference between chosen and unchosen labels has to come from what the adapter already supports. The ViewHolder is already used with setText, setTextColor and setBackgroundRes. I only know of one label drawable, lab_kuang, so I keep that background for every cell. Selection is signalled by text colour: "#ffffff" when selected, a muted "#999999" when not. That mends the initList comment, which today claims every cell shows white text.

Toggling happens in an item click listener on labGridView. MyGridView is probably a GridView subclass, so setOnItemClickListener with an AdapterView.OnItemClickListener should be available. This still has to be checked against the widget.

The listener maps the clicked position through labList.get(position) and hands the string to a small toggle helper. The helper removes the label if it was present, adds it otherwise, and then calls notifyDataSetChanged on labAdapter so the colours refresh. CommonAdapter presumably extends BaseAdapter, so that call should exist. It also needs checking.

For output I build the list by walking labList and keeping the chosen entries, rather than iterating the set. That fixes the order to grid order no matter how often the user toggles, which the set alone would not guarantee. This becomes a helper that returns an ArrayList<String>, because both the result Intent and the saved state want exactly that type.

The confirm handler collects the list. If it is empty, it shows a short Toast asking for at least one label and stays on the screen. Otherwise it puts the list into a new Intent with putStringArrayListExtra under a public constant EXTRA_LABS, calls setResult(RESULT_OK, data) and finishes. The constant has to be public, because any opener that uses startActivityForResult must read the extra by that name. The back case calls setResult(RESULT_CANCELED) and finish, so a caller waiting for a result can tell the two paths apart.

Rotation or process death currently rebuilds labList from scratch, and with the new state that would silently re-select everything the user dropped. I add onSaveInstanceState, which stores the ordered selection under a private key. A restore step reads it back.

The restore step runs between initList and initData in onCreate. It must come after initList, because initList seeds the set with every label and would otherwise overwrite the restored state. It must come before initData, so the adapter's first draw already reflects the restored choice.

The restore step clears the set and re-adds only saved labels that still appear in labList, so a stale bundle cannot inject labels the grid does not show. With a null bundle, or a bundle without the key, the freshly seeded all-selected state stands. The header comment describes the onCreate order, so it has to mention this step, the selection behaviour and the result. The initData comment also gains the grid listener.

Take two examples. Today, tapping 温柔 and then the confirm button does nothing visible: no item listener fires, and onClick matches no case. Under the new code the tap turns 温柔 grey. Confirm then finishes with RESULT_OK and an extra holding ["绅士", "白领"], in that order because labList is walked.

Second case: a user who deselects all three labels and presses confirm gets the Toast and remains on the screen, with no result set. Pressing back from there finishes with RESULT_CANCELED and no extra.

The edge cases I care about:
- Toggling the same label twice restores it. Remove-then-add on a set handles this without a flag.
- A position outside labList cannot arrive, because the adapter is backed by that same list.
- The five rows must not crash now that onClick has cases. The default branch simply breaks.

The existing account test opens this activity and should keep working. The opening path gains the seeding of selectedLabs, the grid listener and the restore call, and the restore call is a no-op for a fresh launch.

A test should pin down these behaviours:
- A fresh launch has all three labels selected.
- A grid click on position 1 deselects 温柔.
- Confirm then returns RESULT_OK with exactly ["绅士", "白领"] under EXTRA_LABS.
- An empty selection yields no result and does not finish.
- Back yields RESULT_CANCELED.
- A recreated activity keeps a deselected label deselected.

The new imports are Intent, AdapterView and Toast from the Android packages the file already uses, plus HashSet and Set from java.util.

@@ -1,21 +1,26 @@
 /*
- * Shows a personal-information screen with a fixed grid of three labels, several clickable rows
- * and a confirm button. onCreate runs initView to bind the views, then initList to fill labList
- * and build the grid adapter, then initData to attach that adapter and register the activity as
- * the click listener. That order is required, because initData uses the labAdapter that initList
- * creates.
+ * Shows a personal-information screen with a grid of three labels the user can select or
+ * deselect, several clickable rows and a confirm button. onCreate runs initView to bind the
+ * views, then initList to fill labList, select every label and build the grid adapter, then
+ * restores any selection saved before the activity was recreated, then initData to attach that
+ * adapter and register the click listeners. That order is required, because initData uses the
+ * labAdapter that initList creates. The back button closes the screen without a result; the
+ * confirm button returns the selected labels under EXTRA_LABS, in grid order.
  */
 package com.belretra.dede.activity.gentleman;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.dede.R;
 import com.belretra.dede.activity.BaseActivity;
@@ -24,7 +29,9 @@
 import com.belretra.dede.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfomationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +50,15 @@
 	 * Backing list for the label grid, filled only in initList.
 	 */
 	private List<String> labList = new ArrayList<String>();
+	/**
+	 * Labels the user currently keeps; initList starts it with every label in labList.
+	 */
+	private Set<String> selectedLabs = new HashSet<String>();
+	/**
+	 * Result extra holding the confirmed labels as a string ArrayList, in grid order.
+	 */
+	public static final String EXTRA_LABS = "labs";
+	private static final String STATE_SELECTED = "selected_labs";
 	private RelativeLayout protection_layout;
 	private RelativeLayout eachAttention_layout, getRedChance_layout,invitationWeixin_layout,invitationQQ;
 
@@ -53,6 +69,7 @@
 		mContext = this;
 		initView();
 		initList();
+		restoreSelection(savedInstanceState);
 		initData();
 
 	}
@@ -73,21 +90,25 @@
 	}
 
 	/**
-	 * The three labels are fixed in code rather than loaded. Each cell shows white text on the
-	 * lab_kuang background, using the lab_list layout.
+	 * The three labels are fixed in code rather than loaded, and all start selected. Each cell
+	 * uses the lab_list layout on the lab_kuang background, with white text when selected and
+	 * grey text when not.
 	 */
 	private void initList() {
 		labList.add("绅士");
 		labList.add("温柔");
 		labList.add("白领");
+		selectedLabs.addAll(labList);
 		// 初始化标签GRID
 		labAdapter = new CommonAdapter<String>(mContext, labList,
 				R.layout.lab_list) {
 
 			@Override
 			public void convert(ViewHolder holder, String t) {
+				boolean selected = selectedLabs.contains(t);
 				holder.setText(R.id.lab, t);
-				holder.setTextColor(R.id.lab, Color.parseColor("#ffffff"));
+				holder.setTextColor(R.id.lab,
+						Color.parseColor(selected ? "#ffffff" : "#999999"));
 				holder.setBackgroundRes(R.id.lab, R.drawable.lab_kuang);
 
 			}
@@ -96,12 +117,21 @@
 	}
 
 	/**
-	 * Sets the title, attaches the adapter built in initList, and routes the back button, all five
-	 * rows and the confirm button to onClick.
+	 * Sets the title, attaches the adapter built in initList, toggles a label when its cell is
+	 * tapped, and routes the back button, all five rows and the confirm button to onClick.
 	 */
 	private void initData() {
 		title.setText("个人信息");
 		labGridView.setAdapter(labAdapter);
+		labGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleLab(labList.get(position));
+			}
+
+		});
 		back.setOnClickListener(this);
 		protection_layout.setOnClickListener(this);
 		eachAttention_layout.setOnClickListener(this);
@@ -115,8 +145,75 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		}
+		case R.id.back_btn:
+			setResult(RESULT_CANCELED);
+			finish();
+			break;
+		case R.id.sure:
+			confirmLabs();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedLabs());
+	}
+
+	/**
+	 * Replaces the initial all-selected state with a saved selection, keeping only labels that
+	 * are still in labList. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		selectedLabs.clear();
+		for (String lab : saved) {
+			if (labList.contains(lab)) {
+				selectedLabs.add(lab);
+			}
+		}
+	}
+
+	private void toggleLab(String lab) {
+		if (!selectedLabs.remove(lab)) {
+			selectedLabs.add(lab);
+		}
+		labAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selected labels in the order they appear in the grid.
+	 */
+	private ArrayList<String> getSelectedLabs() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String lab : labList) {
+			if (selectedLabs.contains(lab)) {
+				result.add(lab);
+			}
+		}
+		return result;
+	}
+
+	private void confirmLabs() {
+		ArrayList<String> labs = getSelectedLabs();
+		if (labs.isEmpty()) {
+			Toast.makeText(mContext, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_LABS, labs);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
